The course detail object carries two coded numbers, the course status and the parent's presence, and their meanings exist only in side comments. Anyone using them has to compare against bare 1, 2, 0 or 4 and remember which code belongs to which field. Callers should be able to refer to each documented code by name, and to ask directly whether the course is cancelled or unfinished and whether the parent is online, offline or busy. The raw numbers must stay readable and settable exactly as now, and it should be stated that an unset presence counts as online.

The bean stores status and parent_current_status as plain ints, and the only record of what the numbers mean is a trailing comment on one field and a line comment above the other. For status, 1 is a cancelled course that cannot be entered and 2 is an unfinished course whose page cannot be viewed. For parent_current_status, 0 is online, 1 is offline and 4 is busy. The accessors simply hand the number over.

That leaves every reader of the object to repeat the comment as a literal. The number 1 is the awkward one, because it means cancelled in one field and offline in the other, so a comparison copied from one to the other compiles and looks plausible. The jump from 1 to 4 in the presence codes is another trap: someone writing from memory would easily guess 2 for busy and get a check that never matches.

The knowledge belongs to the bean, since that is where the codes are written down, so I want the names to live there too. I give each documented code a public int constant and put a small yes/no method beside the accessors of each field. The constants serve a switch or a setter call; the methods serve the usual case, where somebody only wants one answer.

An enum would be the tidier type in isolation, but it does not suit this object. The setters take int and the getters return int, and code elsewhere may rely on that. An enum would need a conversion, and the conversion would need an answer for codes nobody has documented, such as 3 for presence or 0 for status. Int constants keep the existing signatures and leave unknown numbers intact.

The method names need some care. The object is handed to the callback of getOne2OneCourseDetails, so it is probably filled from a server response by some name-based mapper, though which one still has to be checked. A method called isParentOnline would look like a boolean bean property to anything that scans accessors, and could turn up as an extra key if the object were ever written out. I therefore leave out the get and is prefixes and use courseCancelled, courseUnfinished, parentOnline, parentOffline and parentBusy. They read well in a condition and do not pose as properties. The constants are static, so they are not per-object state either.

Take a detail whose status is 1 and whose parent_current_status is 4. Today getStatus returns 1 and getParent_current_status returns 4, and the caller must know both tables to make anything of them. With the new methods, courseCancelled is true and courseUnfinished is false, while parentBusy is true and parentOnline and parentOffline are both false. The two getters still return 1 and 4.

The second case worth working through is a fresh object on which no setter has run. Both fields read 0. For status that is harmless: 0 has no assigned meaning, so courseCancelled and courseUnfinished are both false. For presence, 0 is the online code, so parentOnline is true even though nobody has said anything about the parent. The same ambiguity exists today for anyone comparing the getter with 0, but a method with a confident name makes it easier to overlook.

I considered removing that ambiguity by remembering whether the presence setter has run, or by starting the field at some value outside the codes. Either would go beyond what is needed. A new starting value would change what the getter returns on an unset object, and a flag raised in the setter would be wrong if the object is filled by writing fields directly. So I keep the default and state the consequence at the constant, at the field and on parentOnline, where a reader will meet it.

Undocumented codes deserve a deliberate answer as well. If the server sends 3 for presence, all three parent methods return false, and the caller can still read the 3 through the getter. That also means parentOffline is not the opposite of parentOnline, so I say as much on parentOffline. Throwing on an unknown number would be worse, because this object has never validated anything and a new code should not break a page.

I also thought about one combined method saying whether the detail page may be shown, since the status comment speaks of both entering and viewing. The two codes describe different restrictions, though: one forbids entering the course and the other forbids viewing the page. Folding them together would be a policy I would be inventing. Two separate answers let the caller decide, and a caller who wants both can join them with an or.

Some comments have to follow. The header says that every member is a private field behind a getter and setter and that nothing is computed, which stops being true once there are public constants and comparing methods. It should still say that nothing is validated or linked, because that holds. The status comment should point to the named codes while keeping the remark that other values have no meaning, and the presence field needs the same pointer. The existing Chinese notes stay, since they remain accurate.

A test should pin the constants to 1 and 2 for status and to 0, 1 and 4 for presence, because those numbers probably come from the server and must not drift. It should then set each code through the existing setter and check that exactly one method of the matching group is true and that the getter returns the same number. Two more cases complete it: a fresh object, where parentOnline is true and both course methods are false, and an undocumented presence such as 3, where all three parent methods are false.

@@ -1,7 +1,9 @@
 /*
  * Flat holder for one course's detail: ids, begin and end values, money figures, feedback and
- * appraisal text, and parent and scholar profile data. Every member is a private field behind a
- * plain getter and setter, so nothing is computed, validated or linked between fields. Unset
+ * appraisal text, and parent and scholar profile data. Every value is a private field behind a
+ * plain getter and setter, so nothing is validated or linked between fields. The codes held in
+ * status and parent_current_status also have named constants, plus yes/no methods that only
+ * compare the stored number with those constants and leave the field as it is. Unset
  * fields keep Java defaults: null for Strings, 0 for numbers and false for booleans. No
  * constructor is declared, so the implicit no-arg one creates an empty object that the setters
  * then fill in any order.
@@ -11,6 +13,31 @@
 public class One2OneCouresDetailBean {
 
     /**
+     * Value of status for a course that is cancelled and cannot be entered.
+     */
+    public static final int STATUS_CANCELLED = 1;
+
+    /**
+     * Value of status for a course that is not finished, so its page cannot be viewed yet.
+     */
+    public static final int STATUS_UNFINISHED = 2;
+
+    /**
+     * Value of parent_current_status for a parent who is online; an unset field reads the same 0.
+     */
+    public static final int PARENT_ONLINE = 0;
+
+    /**
+     * Value of parent_current_status for a parent who is offline.
+     */
+    public static final int PARENT_OFFLINE = 1;
+
+    /**
+     * Value of parent_current_status for a parent who is busy; 2 and 3 have no assigned meaning.
+     */
+    public static final int PARENT_BUSY = 4;
+
+    /**
      * Set independently of cantFeedbackReason; nothing in this class clears or fills the reason
      * when the flag changes.
      */
@@ -41,8 +68,9 @@
      */
     private String scholar_feedback_score; //老师对本节课的反馈分数
     /**
-     * Any other value, including the default 0 on a fresh object, has no meaning assigned in this
-     * class.
+     * The known codes are STATUS_CANCELLED and STATUS_UNFINISHED. Any other value, including the
+     * default 0 on a fresh object, has no meaning assigned in this class, so courseCancelled and
+     * courseUnfinished are both false for it.
      */
     private int status;//1 此课程已取消，不可进入  2 课程未完成，不可查看此页面
 
@@ -119,6 +147,8 @@
      */
     private String parent_name; //用户名字
     //家长状态 (家长的软件状态) 0 在线  1离线  4忙碌
+    //The codes are named by PARENT_ONLINE, PARENT_OFFLINE and PARENT_BUSY; the default 0 of an
+    //unset field cannot be told apart from PARENT_ONLINE.
     private int parent_current_status;
 
     public int getParent_current_status() {
@@ -129,6 +159,28 @@
         this.parent_current_status = parent_current_status;
     }
 
+    /**
+     * Also true while parent_current_status was never set, because the default 0 is the online
+     * code. Named without an is prefix so that it does not look like a bean property.
+     */
+    public boolean parentOnline() {
+        return parent_current_status == PARENT_ONLINE;
+    }
+
+    /**
+     * Not the opposite of parentOnline; a busy parent or an unknown code is neither.
+     */
+    public boolean parentOffline() {
+        return parent_current_status == PARENT_OFFLINE;
+    }
+
+    /**
+     * True only for PARENT_BUSY.
+     */
+    public boolean parentBusy() {
+        return parent_current_status == PARENT_BUSY;
+    }
+
     public int getScholar_teach_age() {
         return scholar_teach_age;
     }
@@ -429,6 +481,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True only for STATUS_CANCELLED; a fresh object answers false.
+     */
+    public boolean courseCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True only for STATUS_UNFINISHED; a cancelled course is not reported as unfinished.
+     */
+    public boolean courseUnfinished() {
+        return status == STATUS_UNFINISHED;
     }
 
     /**
